When a batch of events fails to send, the rows go back to unsent and the watchdog tries again at the next five-second check. It keeps doing so for as long as the server is down or rejecting responses. During an outage this means a request every five seconds, warnings in the log, and battery and network spent for nothing.

After consecutive failures the watchdog should wait progressively longer between attempts, up to a sensible ceiling. It should return to the normal pace once a batch is delivered, or when a paused tracker is started again.

Today the pacing of the watchdog rests on one number. getRemainingDelay subtracts the time since lastCheckTime from the static checkInterval. The Started branch of run sends as soon as that is below one and then waits for whatever remains. sendPendingEvents resets lastCheckTime, claims every NotSend row with a fresh token and hands the batch to EventSender.

When the callback reports a failure, handleSendResult puts the Pending rows of that token back to NotSend with token -2. The next claim picks them up again five seconds later. Nothing in the file remembers that the previous attempt failed, so a server that is down gets the same rows every checkInterval, forever, with a warning logged each time.

I want exponential backoff. Each consecutive failed batch doubles the interval, up to a ceiling, and the count returns to zero on the first delivered batch. The natural place to hang this is the delay computation itself. getRemainingDelay already decides when the next send happens, so if it measures against a current interval instead of the bare checkInterval, the loop, the example arithmetic and the clock-skew guard all keep working unchanged. A helper, getCurrentInterval, returns checkInterval when there are no failures. Otherwise it returns checkInterval shifted left by the failure count. The shift is limited to a fixed number of steps, so it cannot overflow for any realistic base, and the result is clamped to a new static maxBackoffInterval of five minutes. A final Math.max with checkInterval makes sure the ceiling never shortens the normal interval. That matters because tests set checkInterval to 60000 and could in principle set it above the ceiling.

The interesting question is where the failure count lives and how it is guarded. The file's convention is that shared fields are touched under the one-permit semaphore. But sendPendingEvents holds that permit while it calls EventSender.send. If the sender ever invokes the callback synchronously, for example on an immediate connection error, handleSendResult would try to acquire a non-reentrant Semaphore already held by the same thread and hang. So the counter has to stay outside the semaphore. An AtomicInteger fits: handleSendResult increments or clears it, and getCurrentInterval reads it, without any lock. That needs an import from java.util.concurrent.atomic, the only new dependency, and it is standard library.

I also considered having handleSendResult notify the monitor on success, so that a loop sleeping out a long backed-off wait would recompute at once. I reject that for the same kind of reason. start and pause take the monitor first and then the semaphore. A synchronous callback running inside sendPendingEvents holds the semaphore and would then want the monitor. That is a lock-order inversion waiting to happen.

Instead, the Started wait is capped at checkInterval: the loop waits for the smaller of checkInterval and the remaining delay, still at least 1 ms. While backed off, the loop wakes once per normal interval. It finds getRemainingDelay still positive, does not send, and waits again. When a success has reset the count, the recomputed delay is measured from the original lastCheckTime with the short interval, so it is usually already below one and the send runs. The cost is a cheap wake-up every five seconds during an outage, which is far less than a network request.

A worked example with the default 5000 ms interval follows. Suppose a send fails and the callback arrives before the next check. Under the present lines, 5000 ms after lastCheckTime the delay is 0 and the rows are sent again, and again 5000 ms after that, indefinitely. Under the new lines, one failure makes the interval 10000 ms. At 5000 ms the loop wakes from its capped wait, sees 5000 ms remaining and waits again; at 10000 ms it sends. After two failures the interval is 20000 ms, so at 6000 ms since the last check the delay is 14000 ms, where today it would be -1000 and a send would run. Continuing, the doublings pass 300000 ms at the sixth failure, reaching 320000 ms, and from then on the clamp holds the interval at 300000 ms.

The server-response path needs no special handling. A success whose body does not carry success equal to "true" already recurses into handleSendResult as a failure. The increment in the failure branch therefore counts it exactly once, and the reset in the success branch only happens for a genuinely delivered batch. The reset goes after the rows are marked, the install flag is reported and the rows are deleted, next to the existing success log.

Resuming is the other reset point. When start finds the watchdog Paused, the host app is coming back to the foreground, and a backoff built up before the pause is probably stale. Clearing the count there gives the rows a prompt retry at the normal pace. A small resetBackoff helper does the getAndSet and logs only when there was something to clear. Both the start path and the success path use it, so the two resets read the same in the log.

In the failure branch I keep the existing warning untouched and add an info line. It gives the consecutive count and the interval that will now apply, using the same two-argument TrackerLog.info form the file already uses for "Closing". That makes an outage visible as a slowing sequence rather than an unbroken stream of identical warnings.

There are some edge cases. Several batches can be in flight at once, because a check only claims NotSend rows and a slow callback may still be outstanding when the next claim runs. Each failed batch then increments the counter. During a real outage that is the desired direction, and the step cap bounds it anyway. An empty claim sends nothing and calls no callback, so idle periods neither grow nor clear the backoff. shutDown needs no change: once Destroyed, the loop returns and the counter no longer matters. The counter is exposed through a read-only getter, getConsecutiveFailures, so a test can observe it without reaching into the field.

Several comments become false and must follow. The file header says checks run every five seconds. The Started example describes only the plain interval. The wait comment explains just the 1 ms floor. sendPendingEvents says it restarts the five-second interval. The getRemainingDelay guard refers to the interval in general. Each gets reworded to talk about the current interval. The token -2 comment in the failure branch stays true as it is.

For callers nothing changes in signature or default behaviour. DalvavelTracker still constructs the watchdog, pauses and starts it. WatchDogCallback still calls handleSendResult with a result and a token. With no failures, getCurrentInterval returns exactly checkInterval, so pacing is identical to today.

The tests that set checkInterval to 200 may exercise a failing sender. If so, a second retry now comes after 400 ms rather than 200 ms, and their waits probably still have to be checked. New tests should pin down the following. After one and then two failed callbacks the counter is 1 and 2, and getCurrentInterval is twice and four times checkInterval. Many failures never push it past maxBackoffInterval, and a checkInterval above the ceiling is never shortened. A success, including only a correct "true" response, clears the counter. An incorrect response counts as a single failure. Starting a paused watchdog clears the counter.

@@ -1,7 +1,9 @@
 /*
- * Runs a daemon thread that, every five seconds while started, claims all unsent events with a
- * fresh token and hands them to EventSender, then records each batch's outcome when the callback
- * reports back. The state, check time and tracker are read and changed under a one-permit
+ * Runs a daemon thread that, while started, claims all unsent events with a fresh token and
+ * hands them to EventSender, then records each batch's outcome when the callback reports back.
+ * Checks run every five seconds; after failed sends the interval doubles for each consecutive
+ * failure, up to five minutes, and returns to five seconds after the first delivered batch or
+ * when a paused watchdog is started again. The state, check time and tracker are read and changed under a one-permit
  * semaphore, while the object monitor is used to sleep between checks and to wake the loop when
  * start or pause change the state. Pausing sleeps up to an hour; interruption, an exception or
  * ShouldDestroy shut it down.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WatchDog extends Thread {
 
@@ -24,6 +27,19 @@
 
     static long checkInterval = 5 * 1000; // 5 seconds
     static long pauseInterval = 1 * 1000 * 60 * 60; // 1 hour
+    static long maxBackoffInterval = 5 * 1000 * 60; // 5 minutes
+
+    /**
+     * Highest number of doublings applied to checkInterval; also keeps the shift far from
+     * overflowing a long.
+     */
+    static final int maxBackoffSteps = 16;
+
+    /**
+     * Consecutive batches that failed since the last delivered one. Kept outside the semaphore,
+     * because the send callback may run while sendPendingEvents still holds the permit.
+     */
+    final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
 
     public WatchDog(DalvavelTracker tracker) {
@@ -54,6 +70,8 @@
                 // state.
                 if (state == WatchDogState.Paused) {
                     setState(WatchDogState.Started);
+                    // A resumed tracker retries at the normal pace rather than the backed-off one.
+                    resetBackoff("watchdog resumed");
                     synchronized (this) {
                         this.notify();
                     }
@@ -118,8 +136,10 @@
 
                 switch (state) {
                     case Started:
-                        // Example: with a 5000 ms interval, 3200 ms since the last check leaves
-                        // 1800 ms to wait; at 6000 ms the delay is -1000 and a send runs.
+                        // Example: with a 5000 ms interval and no failed sends, 3200 ms since the
+                        // last check leaves 1800 ms to wait; at 6000 ms the delay is -1000 and a
+                        // send runs. After two failed batches the interval is 20000 ms, so
+                        // 6000 ms since the last check leaves 14000 ms.
                         if (getRemainingDelay() < 1) {
                             if (tracker != null && tracker.state == TrackerState.Started) {
                                 sendPendingEvents();
@@ -127,8 +147,10 @@
                         }
 
                         synchronized (this) {
-                            // At least 1 ms, since wait(0) would block until a notify.
-                            this.wait(Math.max(1, this.getRemainingDelay()));
+                            // At least 1 ms, since wait(0) would block until a notify, and at most
+                            // checkInterval, so a delivered batch that shortens a backed-off
+                            // interval is noticed within one normal interval.
+                            this.wait(Math.max(1, Math.min(checkInterval, this.getRemainingDelay())));
                         }
 
                         break;
@@ -166,7 +188,7 @@
         try {
             lock.acquire();
 
-            // Restarts the five-second interval.
+            // Restarts the current interval, five seconds unless failed sends have stretched it.
             lastCheckTime = System.currentTimeMillis();
 
             EventDatabase db = tracker.getDatabase();
@@ -188,9 +210,40 @@
     }
 
     private long getRemainingDelay() {
+        long interval = getCurrentInterval();
         long passedTime = System.currentTimeMillis() - this.lastCheckTime;
-        // Never above the interval, even if the clock moved back.
-        return Math.min(checkInterval, checkInterval - passedTime);
+        // Never above the current interval, even if the clock moved back.
+        return Math.min(interval, interval - passedTime);
+    }
+
+    /**
+     * The interval between checks: checkInterval while sends succeed, doubled for each
+     * consecutive failed batch and capped at maxBackoffInterval.
+     */
+    long getCurrentInterval() {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0)
+            return checkInterval;
+
+        int steps = Math.min(failures, maxBackoffSteps);
+        long interval = checkInterval << steps;
+
+        // An overflowing shift or a long base interval falls back to the cap.
+        if (interval <= 0 || interval > maxBackoffInterval)
+            interval = maxBackoffInterval;
+
+        // The cap never shortens the normal interval.
+        return Math.max(checkInterval, interval);
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    private void resetBackoff(String reason) {
+        int previous = consecutiveFailures.getAndSet(0);
+        if (previous > 0)
+            TrackerLog.info("WatchDog", "Backoff cleared after " + previous + " failed send(s), " + reason + ".");
     }
 
     private void shutDown() {
@@ -224,13 +277,21 @@
 
                 TrackerLog.debug(result.response.toString());
                 TrackerLog.info("Sending completed successfully.");
+
+                // A delivered batch ends any backoff, so the next check runs at the normal pace.
+                resetBackoff("batch delivered");
             }
         } else {
             // Back to NotSend with token -2, which the next claim, filtering on NotSend only,
             // picks up again.
             db.updateEventsSafely(EventType.ANY, EventStatus.Pending, token, EventStatus.NotSend, -2);
+
+            // Each failed batch doubles the interval before the rows are claimed again.
+            int failures = consecutiveFailures.incrementAndGet();
+
             if (result.error.getMessage() != null)
                 TrackerLog.warning("Sending events failed: " + result.error.getMessage());
+            TrackerLog.info("WatchDog", "Send failed " + failures + " time(s) in a row, next attempt in " + getCurrentInterval() + " ms.");
         }
     }
 }
